The theme push icon handler can show an icon that no longer matches the latest promotion data. Each response that passes shouldShowItem starts a new icon download. An older download is never stopped. If a newer response arrives while an earlier icon is still loading, the older result can still arrive and show the outdated item and its old response. This happens when the newer response asks for a different item, asks for no item, or reports no push at all. Only the icon for the most recent response should ever reach the display.

Today onNofity lets the base class digest the response and then asks shouldShowItem. If that allows it, it reports the usage event, takes getItem and calls showThemeIcon. That method builds a Volley ImageRequest for item.iconUrl and adds it to mRequestQueue. The request carries a ThemeIconListener built from this handler, the raw responseString and the item, plus a ThemeIconErrorListener. Nothing keeps hold of that request. Each call fires and forgets.

That is the weakness. A download captures the item and response text from when it was started, not from when it finishes. Suppose response A names an item with icon URL X and its download is still running. Then response B arrives. With the present lines there are three bad outcomes. If B also shows an item with URL Y, two downloads race, and whichever finishes last decides what the listener receives. That can be X together with A's response string, even though the handler's data now describes B. If shouldShowItem is false for B, or getItem returns null, no icon is requested for B, yet A's download still completes and shows A's icon. If the base class calls onNoPush instead, that method is empty, so the same stale delivery happens. The scheduler probably refreshes only about once a day, so the window is small. But a slow icon host or a retry makes it real, and the result is a desktop icon that disagrees with the current state.

The fix I want is that at most one icon request is outstanding, and it always belongs to the newest decision. I will keep a reference to the last ImageRequest in a private field. A small private helper will cancel it and clear the field. showThemeIcon calls the helper before it builds the new request, then stores the new one before adding it to the queue. onNofity calls the helper when this response leads to nothing being shown. That covers both shouldShowItem returning false and a null item. onNoPush calls it as well, because a no-push answer also means there is nothing to show.

I prefer cancelling the request over filtering results when they arrive. ThemeIconListener and ThemeIconErrorListener live in other classes, and ThemeIconListener receives the item and response string directly. Teaching them to compare against the handler's current item would spread the fix across files. It would also still waste the download. Volley already supports this: a cancelled Request is not delivered to either listener. Both the success path and the error path stay quiet for a superseded request, which is what we want. Another option is to tag requests and call cancelAll on the queue. But the queue comes from RequestQueueHolder and is probably shared, so a tag would have to be unique to this handler anyway. A direct reference to the one request is simpler and cannot touch other users of the queue.

Restructuring onNofity needs care so that nothing else moves. The usage report still fires exactly when shouldShowItem is true, before getItem, as now. When the item is non-null, showThemeIcon runs and the method returns early, and showThemeIcon does its own cancelling first. Every other path falls through to the cancel call. The call order into the base class is unchanged, and so are the report arguments and the request parameters: width and height 0, ARGB_8888, the same listeners.

On edge cases, calling cancel on a request that has already completed is harmless in Volley. So the field does not need clearing from the listeners, and those classes stay untouched. Cancelling when the field is null must be a no-op, and the helper checks for that. onNofity asserts its thread through ThreadUtils.checkThread(8), and onNoPush is probably invoked on the same scheduler thread. The field should therefore only be touched from one thread, but that still has to be checked against the base class. onException is left alone. A failed fetch says nothing about whether the last shown item is still valid, so cancelling there could drop a legitimate icon.

Concretely, take response A with item URL X, followed by response B where shouldShowItem is false. Today X still downloads and ThemeIconListener receives item A and A's response string. With the change, B cancels the X request and no listener is called. Now take A with X followed by B with item URL Y. Today both listeners may run, in either order. With the change, the X request is cancelled before the Y request is queued, so only Y's listener can fire, with B's item and B's response string.

A test should drive onNofity twice with a mocked queue and check that the first ImageRequest is cancelled and the second is not. It should also check that a second response failing shouldShowItem, or a call to onNoPush, cancels the first request. A single response must still produce exactly one queued, uncancelled request.

@@ -24,6 +24,10 @@
 public class ThemePushIconHandler extends BaseHandler {
 
     private RequestQueue mRequestQueue;
+
+    // The icon request issued for the most recent response, if any. Only one may be outstanding so
+    // that an icon for an outdated item never reaches the listener after a newer response.
+    private ImageRequest mPendingIconRequest;
 
     ThemeIconCache iconCache = new ThemeIconCache();
 
@@ -76,8 +80,11 @@
             CustomItemState item = getItem();
             if (item != null) {
                 showThemeIcon(item, responseString);
+                return;
             }
         }
+        // Nothing is shown for this response, so an icon still loading for an earlier one is stale.
+        cancelPendingIconRequest();
     }
 
     @Override
@@ -86,6 +93,8 @@
 
     @Override
     public void onNoPush() {
+        // Without a push there is no item to show, so drop an icon still loading for an earlier one.
+        cancelPendingIconRequest();
     }
 
     @Override
@@ -96,8 +105,20 @@
     private void showThemeIcon(final CustomItemState item, final String responseString) {        
         // request icon         
                 
+        // Only the icon for the newest response may be delivered; a previous request is dropped.
+        cancelPendingIconRequest();
+
         ImageRequest imageRequest = new ImageRequest(item.iconUrl, new ThemeIconListener(this, responseString, item), 0, 0, Bitmap.Config.ARGB_8888, new ThemeIconErrorListener(this));
+        mPendingIconRequest = imageRequest;
         mRequestQueue.add(imageRequest);
+    }
+
+    private void cancelPendingIconRequest() {
+        // A cancelled request is delivered to neither the success nor the error listener.
+        if (mPendingIconRequest != null) {
+            mPendingIconRequest.cancel();
+            mPendingIconRequest = null;
+        }
     }
 
     @Override
